The networking tests only show half of the offline story. They show that offline mode turns away getUrl, clickPoint and uploadLogs, and silences getPointsFor, until a configuration fetch succeeds. Nothing checks that those calls work again once a fetch does succeed. While online, only getPointsFor is tested against a refused connection and a missing path. The other three calls are never checked for reaching their failure callback with a real error. These tests should cover every call in both situations, so a broken offline gate or a swallowed error shows up.

The first test drives the service into offline mode with the unreachable client. It then puts the backend client back and fires getPointsFor, getUrl, clickPoint and uploadLogs. It asserts that three entries with the message "Can't invoke API request. Current mode is offline" were recorded. Next, fetch(network, backend) returns "20 4 16" without the " offline" suffix, so the preference is cleared. After that the test only checks that the points count is still `asked` and moves on to the fallback fetches.

So the test proves the gate closes but never proves it opens. A service that cleared the preference but left some other internal flag set would pass. So would a service that left getUrl short-circuiting on its own state, even though the configuration reports online. The header comment says offline mode blocks other calls "until a configuration fetch succeeds". At present only the blocking half of that sentence is checked.

The second test has a similar gap on the online side. Its loop swaps in the refused-port client and then the missing-path client. It runs only getPointsFor against each and asserts the failure callback got a non-null Throwable. getUrl, clickPoint and uploadLogs share the same service and presumably the same error plumbing, but none of them is exercised against a failing client. A call that drops its error, or that reports success on an HTTP 404, would go unnoticed.

I want one way to run any of the four calls and wait for whichever callback fires. The existing pattern already does this for getPointsFor. A CompletableFuture<Throwable> is completed with null on success and with the error on failure, and get with a 5-second limit turns "no callback at all" into a test failure. I lift that into a small settle helper that takes a call expressed as "given a success consumer and a failure consumer, start the request". It returns the Throwable, or null on success. A private functional interface holding exactly that shape keeps the lambdas short. Its two parameters are a Consumer<Object> and a Consumer<Throwable>, so I need the java.util.function.Consumer import.

The four calls get listed once, keyed by name, in a LinkedHashMap. A failing assertion can then name the call, and the order stays fixed: points, url, click, logs. Each entry adapts the service's own callbacks to the consumers with plain lambdas. The existing code passes expression lambdas like `found -> calls.add("points")` and `error -> calls.add(error.getMessage())` to these methods. That shows the callbacks accept void-compatible lambdas and that the error argument has getMessage. Forwarding with `error -> failed.accept(error)` should therefore compile, provided the error type is a Throwable, which the existing `failed::complete` on a CompletableFuture<Throwable> for getPointsFor suggests. uploadLogs keeps receiving List.of(), and getUrl and clickPoint keep receiving "2", exactly as they do now.

I considered writing the four calls out inline in each test instead of a map. That doubles the code, and the two tests would drift apart. The map also lets both tests say "every call" literally, which is the point of the change.

The offline message now appears in both tests, so it becomes a private static final String on the class. The first test's local `offline` variable is replaced by it. The existing assertEquals(List.of(offline, offline, offline), calls) keeps the same value, so that check does not weaken.

In the first test, after the successful fetch and the existing check that `asked` is unchanged, I run every call against the backend. For each I assert that the result is either null (success) or an error whose message is not the offline message. I deliberately do not demand success. I do not know how the backend answers getUrl("2"), clickPoint("2") or an empty log upload, and the claim under test is only that the gate is open again. Then the points count must be `asked + 1`. Suppose, for example, the backend has seen no points request when the test starts, so asked is 0. Today the test ends the online stretch with the count at 0. With the new lines it must read 1 after the loop, because exactly one getPointsFor went out. If the gate were still shut, getPointsFor would call neither callback. settle would then time out after 5 seconds and the test would fail there, so the count check is a second, independent signal. The later fetches with the unreachable and missing-path clients still return "20 4 16 offline" as before. The new calls sit between them and the successful fetch and do not change the stored configuration.

In the second test, the loop over the two failing clients now runs all four calls per client. Each must return a non-null Throwable whose message is not the offline message. That keeps the original check (assertNotNull on the failure) and adds the message check. For instance, the refused connection on port 1 should hand getUrl a connection error, not "Can't invoke API request. Current mode is offline". The missing path should give clickPoint an HTTP failure rather than a null success.

There is an ordering subtlety. getPointsFor runs first in each round, and while offline it answers neither callback. If a failure of getUrl, clickPoint or uploadLogs in the first round switched the service offline, the second round's getPointsFor would hang, and settle's timeout would fail the test. The existing test already relies on a failed points request leaving the service online, since it runs getPointsFor twice in a row. Probably only getConfiguration flips the offline preference. The new lines extend that expectation to the other calls, and the comment says so explicitly so nobody reads the timeout as flakiness.

The test method name mentions only a "points request". Once it covers every call, the name is misleading, so I rename it to talk about every request. No other code refers to test method names, so this is safe. The comment above the loop about "both failing clients" and assertNotNull also changes to describe all four calls and the offline-message check. The file's header comment gains a sentence saying the gate reopens after a successful fetch and that every call reaches failure with a real error while online.

The log-capture part of the second test stays exactly as it is. The handler is added and removed around the single fetch, and the new calls run after it is removed. So the "no X-Api-Key, X-Device or body" assertion still judges only the configuration fetch, as it does today.

Edge cases: a success callback might deliver null, for example a null URL. settle ignores the value and completes with null, so that still counts as success. An error with a null message is handled, because comparing with OFFLINE.equals(...) never dereferences the message. The 5-second timeout per call means the worst case for the second test grows to nine waits. In practice the refused connection fails immediately and the missing path answers at once.

@@ -4,8 +4,10 @@
  * backend's own client, one aimed at a closed loopback port, and one aimed at a path the backend
  * lacks. fetch reports threshold, log level and scan-angle count, plus "offline" when the offline
  * preference is set. Together they show the fallback order: stored configuration, else defaults.
- * They also show that offline mode blocks other calls until a configuration fetch succeeds, and
- * that OkHttp's logs carry no API key, device header or response body.
+ * They also show that offline mode blocks other calls until a configuration fetch succeeds, that
+ * every call leaves the offline gate again once one does, and that online each of getPointsFor,
+ * getUrl, clickPoint and uploadLogs reaches its failure callback with a real error when the client
+ * fails. Finally, OkHttp's logs carry no API key, device header or response body.
  */
 package com.dorletro.pointme.sdk.service;
 
@@ -33,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -46,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PNMNetworkingServiceTest {
+    // The message every call except getPointsFor fails with while offline.
+    private static final String OFFLINE = "Can't invoke API request. Current mode is offline";
+
     @After
     public void tearDown() throws Exception {
         SdkHost.reset();
@@ -71,6 +79,31 @@
                 + (PrefsManager.INSTANCE.getBooleanValue(PrefsManager.INSTANCE.providePrefs(), "is_offline_mode") ? " offline" : "");
     }
 
+    /** One service call, given the two callbacks it should end in. */
+    private interface Call {
+        void run(Consumer<Object> success, Consumer<Throwable> failure);
+    }
+
+    /**
+     * Runs the call and waits up to 5 seconds for either callback: success gives null, failure
+     * gives the error, and a call that answers neither makes get throw and fails the test.
+     */
+    private static Throwable settle(Call call) throws Exception {
+        CompletableFuture<Throwable> done = new CompletableFuture<>();
+        call.run(result -> done.complete(null), done::complete);
+        return done.get(5, TimeUnit.SECONDS);
+    }
+
+    /** The four calls other than getConfiguration, keyed by name in a fixed order. */
+    private static Map<String, Call> everyCall(PNMNetworkingService network) {
+        Map<String, Call> calls = new LinkedHashMap<>();
+        calls.put("points", (ok, failed) -> network.getPointsFor(48.8582, 2.2945, found -> ok.accept(found), error -> failed.accept(error)));
+        calls.put("url", (ok, failed) -> network.getUrl("2", url -> ok.accept(url), error -> failed.accept(error)));
+        calls.put("click", (ok, failed) -> network.clickPoint("2", result -> ok.accept(result), error -> failed.accept(error)));
+        calls.put("logs", (ok, failed) -> network.uploadLogs(List.of(), result -> ok.accept(result), error -> failed.accept(error)));
+        return calls;
+    }
+
     @Test
     public void fallsBackToTheStoredConfigurationElseTheDefaultsAndStaysOffline() throws Exception {
         Application app = SdkHost.prepare(); // first: the service reads the backend's address once
@@ -92,14 +125,21 @@
         network.getUrl("2", url -> calls.add("url"), error -> calls.add(error.getMessage()));
         network.clickPoint("2", ok -> calls.add("click"), error -> calls.add(error.getMessage()));
         network.uploadLogs(List.of(), ok -> calls.add("logs"), error -> calls.add(error.getMessage()));
-        String offline = "Can't invoke API request. Current mode is offline";
         // getUrl, clickPoint and uploadLogs each fail at once with the offline message;
         // getPointsFor calls neither callback, so only three entries appear.
-        assertEquals(List.of(offline, offline, offline), calls);
+        assertEquals(List.of(OFFLINE, OFFLINE, OFFLINE), calls);
 
         // A successful fetch returns the backend's 20, 4 and 16 and clears offline mode.
         assertEquals("20 4 16", fetch(network, backend));
         assertEquals(asked, AppHost.backend.getRequestCount("points"));
+        // Back online, no call is turned away with the offline message any more, and getPointsFor
+        // now sends exactly one request to the backend; while offline it would answer neither
+        // callback and settle would time out.
+        for (Map.Entry<String, Call> call : everyCall(network).entrySet()) {
+            Throwable error = settle(call.getValue());
+            assertTrue(call.getKey() + ": " + error, error == null || !OFFLINE.equals(error.getMessage()));
+        }
+        assertEquals(asked + 1, AppHost.backend.getRequestCount("points"));
         // Once a configuration has been received, both a refused connection and a missing path
         // fall back to it, not to the defaults, and set offline mode again.
         assertEquals("20 4 16 offline", fetch(network, unreachable));
@@ -107,7 +147,7 @@
     }
 
     @Test
-    public void onlineAFailedOrRefusedPointsRequestReachesFailureAndNoSecretIsLogged() throws Exception {
+    public void onlineEveryFailedOrRefusedRequestReachesFailureAndNoSecretIsLogged() throws Exception {
         Application app = SdkHost.prepare();
         PNMNetworkingService network = new PNMNetworkingService(app, new PNMLogsEmptyService(), "key");
         Object backend = SdkHost.field(PNMNetworkingService.class, "pointMeApi").get(network);
@@ -132,13 +172,18 @@
         assertTrue(String.valueOf(logged), logged.stream().noneMatch(line -> line.contains("X-Api-Key")
                 || line.contains("X-Device") || line.contains("positionChangeThreshold")));
 
-        // Online after the successful fetch, both failing clients must reach the failure callback;
-        // a success completes with null, which assertNotNull rejects.
+        // Online after the successful fetch, every call through either failing client must reach
+        // the failure callback with a real error rather than the offline message; a success gives
+        // null, which assertNotNull rejects. getPointsFor goes first in each round, and since
+        // offline it would answer neither callback, its reaching failure in the second round also
+        // shows the first round's failures left the service online.
         for (PNMApi failing : List.of(api("http://127.0.0.1:1/pointme/"), api(AppHost.backend.getBaseUrl() + "missing/"))) {
             SdkHost.field(PNMNetworkingService.class, "pointMeApi").set(network, failing);
-            CompletableFuture<Throwable> failed = new CompletableFuture<>();
-            network.getPointsFor(48.8582, 2.2945, points -> failed.complete(null), failed::complete);
-            assertNotNull(failed.get(5, TimeUnit.SECONDS));
+            for (Map.Entry<String, Call> call : everyCall(network).entrySet()) {
+                Throwable error = settle(call.getValue());
+                assertNotNull(call.getKey(), error);
+                assertFalse(call.getKey(), OFFLINE.equals(error.getMessage()));
+            }
         }
     }
 }
